The rewarded-video tests never separate the two reasons a request can answer 2. The only failing request after a start with fill on has both watch-to-end and fill turned off, so a skipped video that wrongly paid out would go unnoticed. Nothing checks that a video cached by the preload action actually earns the reward when shown. Both cases need their own tests.

The class comment states the contract: an answer comes back through Cocos2dxLuaJavaBridge as the callback id and a result code, 1 for a rewarded video watched to the end and 2 otherwise. `rewardedVideoAnswersWhetherTheRewardWasEarned` asks twice, first with both Chartboost switches on, then with `Chartboost.watchToEnd` and `Chartboost.fill` both false, and expects "[7 1, 8 2]". Because both switches flip together, the 2 could come from there being no video at all. If the completion handling ignored whether the viewer finished, and paid the reward whenever a video was shown, this test would still pass. That is a real hole in the one thing that matters to the Lua side, whether to grant the reward.

The same kind of gap sits at the other end. `noVideoCachedAnswersFailOnceAndPreloadCachesOne` shows that action 5 leaves `Chartboost.hasRewardedVideo("Default")` true once fill is back on, but it stops there. Nothing shows that a video cached that way is the one action 1 then plays, or that it answers 1.

I add two separate tests rather than stretching the existing ones. The existing tests each pin a clear scenario, and their expected strings would only grow harder to read if more requests were appended. Fresh tests can also pick their own callback ids, 11 and 12, so a failure message points straight at the case. Both tests rely on `restoreChartboost` to put the switches back. They also rely on the bridge's call list starting empty for each game start, which the existing exact-string assertions already assume.

The first new test starts the game with fill on. It asserts a video is cached at Default, the same call the existing test uses, so that a 2 cannot be blamed on missing fill. It then sets only `watchToEnd` to false. Asking with id 11 and idling the main looper gives "[11 2]" if the code checks completion, but "[11 1]" if it pays on display. With the present suite that second behaviour passes unnoticed.

The second test starts with fill off, turns fill on, sends action 5 and then action 1 with id 12, and idles the looper. `watchToEnd` stays at its default of true, so the expected list is "[12 1]". The existing test asserts the cache right after action 5 without idling, so the preload is probably synchronous and no idle is needed between the two actions. If the preload did nothing, the request would find no video and answer "[12 2]", just as id 9 does in the existing test. No production code changes, and no existing assertion is touched.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void skippingACachedVideoAnswersFail() throws Exception {
+        TestSupport.startGame();
+        // Fill stays on, so a rewarded video is cached and shown; only watch-to-end is off, and
+        // the answer must still be 2 because the reward was not earned.
+        assertTrue(Chartboost.hasRewardedVideo("Default"));
+        Chartboost.watchToEnd = false;
+        AD.ad(1, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11 2]", Cocos2dxLuaJavaBridge.calls.toString());
+    }
+
+    @Test
     public void noVideoCachedAnswersFailOnceAndPreloadCachesOne() throws Exception {
         // Fill is off before the game starts, so no rewarded video is cached, and the request must
         // answer 2 exactly once.
@@ -134,4 +146,17 @@
         AD.ad(5, 0);
         assertTrue(Chartboost.hasRewardedVideo("Default"));
     }
+
+    @Test
+    public void preloadedVideoEarnsTheReward() throws Exception {
+        // With fill off at start nothing is cached; once fill is back on, action 5 preloads a
+        // video, and the next request, watched to the end, answers 1.
+        Chartboost.fill = false;
+        TestSupport.startGame();
+        Chartboost.fill = true;
+        AD.ad(5, 0);
+        AD.ad(1, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[12 1]", Cocos2dxLuaJavaBridge.calls.toString());
+    }
 }
